The calendar always mixes the entries of all dogs. In a household with several dogs, the day, week and month views cannot answer how one dog is doing, or how often each dog went in the shown period. When there is more than one dog, let the user narrow the calendar to a single dog and go back to all of them with one tap. The choice should apply to every view, including the month grid's dots, and survive stepping and mode changes. Each dog's entry count for the shown period should be visible too.

CalendarScreen takes a list of entries and a list of dogs, and the day branch, the week rows, the month list and the month grid all receive that entries list whole. The only narrowing they get is by date, through entriesOfDay. Nothing narrows by dog, so someone with two or more dogs has to pick one animal's entries out of the mixture. That is the gap I want to close.

The month view suffers most. According to the file's own header, the grid dots go through entriesOfDay as well, so a dot only says that some dog had an entry that day. If one dog has had nothing logged for three days while another has entries every day, the grid shows an unbroken run of dots. A filter that reached only the lists and missed the grid would be worse than none, because the two halves of one view would contradict each other.

So I narrow the list once, near the top of CalendarScreen, and hand the result to every place that takes entries today: the day list, the seven week rows, the month list and MonthGrid. The date logic keeps working on whatever list it is given. The alternative is a dog parameter on entriesOfDay, but that function is internal and may well have callers elsewhere, and mixing a dog test into a function about day boundaries muddies it. Filtering first and dating second keeps the two questions apart.

For the control I use a row of FilterChips, the component the mode switch already uses, one chip per dog. Tapping a chip selects that dog, tapping another moves the selection, and tapping the selected one clears it. That avoids a separate chip for all dogs, which would need a new translated string in AppStrings; a dog's name and a number need no translation. Dogs can be numerous and names long, so the row is a LazyRow that scrolls sideways instead of squeezing or wrapping.

Single selection is deliberate. The question is how one dog is doing, and several selected dogs bring back a smaller version of the same mixture. It also keeps the state to one nullable value with an obvious empty meaning: null is everything, as today.

What to remember needs some care. I keep the picked Dog, but I do not use that object directly for filtering. On each composition I look its id up in the current dogs list. If the dog is renamed, the fresh object is used; if it is deleted, the lookup gives null and the calendar falls back to all entries. Trusting the remembered object would leave a deleted dog's filter active with no chip on screen to undo it.

The same trap exists when the list shrinks to one dog. The chip row is pointless with a single dog, so I show it only for two or more, and the filter has to obey the same condition. Otherwise a remaining selected dog would keep hiding entries whose dogId matches no current dog, again without any way to clear it. With the size check in the activeDog expression, the row and the filter switch on and off together. Entries without a matching dog stay visible whenever nothing is selected and are hidden while a dog is selected, which is what such a selection means.

The selection lives beside mode and shownDay and uses plain remember like them. It therefore survives the arrows and the mode chips, because neither touches it, and it is lost when the composable leaves the composition. The comment there speaks of both values, so it has to speak of all three.

The counts need the entries of the whole period, and the present code can only cut out one day. Summing seven or thirty calls to entriesOfDay would work but walks the list once per day. I would rather move the range logic into a private helper that takes a first day and the day after the last, and let entriesOfDay call it with day and day.plusDays(1). Its signature and results stay the same, and there remains one place that reads the zone and decides that a range is half-open.

Calendar bounds matter even more for longer ranges. In the Europe/Berlin zone, the week from Monday 24 March 2025 to Sunday 30 March contains the change to summer time, so it lasts 167 hours, or 601,200,000 ms, rather than 604,800,000. Taking both ends from atStartOfDay gets that right without special handling. An entry at exactly 00:00 on Monday 31 March equals the end bound, so it is not counted in that week but in the next.

The period follows the mode: the shown day, the Monday-based week or the calendar month of shownDay. In the month view the list under the grid covers only shownDay, while the counts cover the month. I think that is right, since the title names the month and the number belongs to what the title names. The counts are taken from the unfiltered entries, so selecting one dog does not turn every other chip to zero. They also keep a new entry for another dog noticeable while a filter is on.

Take a day with entries for Rex at 07:30, 12:10 and 18:45 and one for Luna at 08:00. Under the present lines the day view gets all four, and nothing on screen can reduce them. Under the new lines it still lists four at first, above it stand chips reading Rex (3) and Luna (1), and tapping Rex leaves 07:30, 12:10 and 18:45. Tapping Rex again brings back the four. If Luna's 08:00 entry is the only one on some other day of the month, the grid now gets a list without it while Rex is selected, so that day loses its dot.

A selected dog with no entries on the shown day makes dayEntries empty, so the existing empty text appears even though another dog may have entries. I accept that: the selected chip sits right above it and explains the result. The comment on DayEmptyText says it appears when the day has no entries, which is then too narrow, so I reword it. With zero or one dog the screen behaves exactly as it does now, and the signature of CalendarScreen does not change.

A test should pin that entriesOfDay keeps its midnight and daylight-saving behaviour through the helper. A Compose test with two dogs should check that selecting one removes the other's entries in all three modes, that a second tap restores them, that the counts follow the arrows and not the selection, and that removing the selected dog from dogs brings every entry back. One case with a single dog should assert that no dog chip is shown.

@@ -5,7 +5,8 @@
  * the Monday of its week. The month view shows a grid of the month above the shown day's entries,
  * and tapping a cell moves shownDay. Every view, the grid dots included, turns a date into a
  * millisecond range through entriesOfDay, and the small top-level lambdas and factories supply
- * keys, content types and item content to the lazy lists.
+ * keys, content types and item content to the lazy lists. With more than one dog, a row of dog
+ * chips narrows all three views to a single dog and shows each dog's entry count for the period.
  */
 package net.welvito.cloudhundeschisstracker.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -134,17 +136,28 @@
 
 /**
  * The entries on [day] in the device's time zone: from the first millisecond of the day up to, not
- * including, the first millisecond of the next. Both bounds come from the calendar rather than from
- * 24 hours, so a day with a daylight-saving change keeps its 23 or 25 hours.
- */
-internal fun entriesOfDay(entries: List<LogEntry>, day: LocalDate): List<LogEntry> {
+ * including, the first millisecond of the next.
+ */
+internal fun entriesOfDay(entries: List<LogEntry>, day: LocalDate): List<LogEntry> =
+    entriesBetween(entries, day, day.plusDays(1))
+
+/**
+ * The entries from the start of [firstDay] up to, not including, the start of [dayAfter], in the
+ * device's time zone. Both bounds come from the calendar rather than from multiples of 24 hours,
+ * so a range with a daylight-saving change keeps its shorter or longer length.
+ */
+private fun entriesBetween(
+    entries: List<LogEntry>,
+    firstDay: LocalDate,
+    dayAfter: LocalDate
+): List<LogEntry> {
     // The zone is read on each call, so a change of the device's zone applies to the next
     // filtering.
     val zone = ZoneId.systemDefault()
-    val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
-    // Example: on a day when clocks go forward, end minus start is 82,800,000 ms (23 × 3,600,000)
-    // rather than 86,400,000.
-    val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    val start = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+    // Example: for a single day when clocks go forward, end minus start is 82,800,000 ms
+    // (23 × 3,600,000) rather than 86,400,000.
+    val end = dayAfter.atStartOfDay(zone).toInstant().toEpochMilli()
     // The range is half-open, so an entry at exactly midnight belongs to the day that starts
     // there, not to the day before.
     return entries.filter { it.timestamp >= start && it.timestamp < end }
@@ -152,7 +165,8 @@
 
 /**
  * Day, week and month views of the given entries. The shown date is kept across the modes, so a
- * day picked in the month view is the one the day view opens on.
+ * day picked in the month view is the one the day view opens on. The dog picked in the chip row is
+ * kept across the modes in the same way; with no dog picked, the entries of all dogs are shown.
  */
 @Composable
 fun CalendarScreen(entries: List<LogEntry>, dogs: List<Dog>, onEntryClick: (LogEntry) -> Unit) {
@@ -163,10 +177,24 @@
     // Read on every recomposition, so after midnight the today marks move on the next
     // recomposition, while the remembered shownDay stays where it was.
     val today = LocalDate.now()
-    // Both values are kept with remember only, so they return to the day view on today whenever
-    // this composable leaves the composition.
+    // All three values are kept with remember only, so they return to the day view on today with
+    // all dogs whenever this composable leaves the composition.
     var mode by remember { mutableStateOf(CalendarViewMode.DAY) }
     var shownDay by remember { mutableStateOf(today) }
+    var pickedDog by remember { mutableStateOf<Dog?>(null) }
+    // The picked dog is looked up again by id, so a renamed dog stays picked and a deleted one
+    // falls back to all dogs. The size check matches the one that shows the chip row, so a filter
+    // is never active without a chip to clear it.
+    val activeDog = pickedDog
+        ?.takeIf { dogs.size > 1 }
+        ?.let { picked -> dogs.find { it.id == picked.id } }
+    // Every view below reads this list. Entries whose dogId matches no dog appear only while no
+    // dog is picked.
+    val shownEntries = if (activeDog == null) {
+        entries
+    } else {
+        entries.filter { it.dogId == activeDog.id }
+    }
     // Weeks start on Monday.
     val weekStart = shownDay.minusDays(shownDay.dayOfWeek.value - 1L)
 
@@ -237,13 +265,30 @@
             }
         }
 
+        // With a single dog there is nothing to tell apart, so the row is left out.
+        if (dogs.size > 1) {
+            // The first day of the period named by the title, and the day after its last one.
+            val (periodStart, periodEnd) = when (mode) {
+                CalendarViewMode.DAY -> shownDay to shownDay.plusDays(1)
+                CalendarViewMode.WEEK -> weekStart to weekStart.plusWeeks(1)
+                CalendarViewMode.MONTH -> shownDay.withDayOfMonth(1).let { it to it.plusMonths(1) }
+            }
+            DogFilterRow(
+                dogs = dogs,
+                // Unfiltered, so picking one dog leaves the counts of the others as they are.
+                periodEntries = entriesBetween(entries, periodStart, periodEnd),
+                activeDog = activeDog,
+                onDogPicked = { pickedDog = it }
+            )
+        }
+
         // Each branch builds its own LazyColumn, so switching modes starts a new list with its own
         // scroll position.
         when (mode) {
             CalendarViewMode.DAY -> {
                 // Filtered, then sorted, so the list runs from the earliest to the latest entry of
                 // the day.
-                val dayEntries = entriesOfDay(entries, shownDay).sortedWith(WeekViewTimestampComparator)
+                val dayEntries = entriesOfDay(shownEntries, shownDay).sortedWith(WeekViewTimestampComparator)
                 // An empty day shows one centred text in place of the list.
                 if (dayEntries.isEmpty()) {
                     DayEmptyText(strings)
@@ -275,7 +320,7 @@
                     items(7) { index ->
                         val day = weekStart.plusDays(index.toLong())
                         WeekDayItemContent(
-                            dayEntries = entriesOfDay(entries, day),
+                            dayEntries = entriesOfDay(shownEntries, day),
                             strings = strings,
                             index = index,
                             day = day,
@@ -291,7 +336,7 @@
             CalendarViewMode.MONTH -> {
                 // The list below the grid holds only shownDay's entries, so tapping a grid cell
                 // refills it.
-                val dayEntries = entriesOfDay(entries, shownDay).sortedWith(WeekViewTimestampComparator)
+                val dayEntries = entriesOfDay(shownEntries, shownDay).sortedWith(WeekViewTimestampComparator)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -304,7 +349,7 @@
                         // the filled cell and changes the list below. Switching to the day view
                         // afterwards opens on that day.
                         MonthGrid(
-                            entries = entries,
+                            entries = shownEntries,
                             shownDay = shownDay,
                             today = today,
                             locale = locale,
@@ -332,7 +377,39 @@
 }
 
 /**
- * Shared by the day view and the month list whenever the shown day has no entries.
+ * One chip per dog, with the dog's name and its number of entries in [periodEntries]. Tapping a
+ * chip picks that dog, and tapping the picked one reports null, which stands for all dogs.
+ */
+@Composable
+private fun DogFilterRow(
+    dogs: List<Dog>,
+    periodEntries: List<LogEntry>,
+    activeDog: Dog?,
+    onDogPicked: (Dog?) -> Unit
+) {
+    // The row scrolls sideways, so many dogs or long names do not squeeze the chips. The padding
+    // belongs to the content, which lets chips scroll to the edge of the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(dogs) { dog ->
+            val active = dog.id == activeDog?.id
+            // A dog without entries in the period keeps its chip and shows 0.
+            val count = periodEntries.count { it.dogId == dog.id }
+            FilterChip(
+                selected = active,
+                onClick = { onDogPicked(if (active) null else dog) },
+                label = { Text("${dog.name} ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the day view and the month list whenever the shown day has no entries, or none of the
+ * picked dog.
  */
 @Composable
 private fun DayEmptyText(strings: AppStrings) {
